A draw can only be asked for one game at a time, and a type that is not on offer comes back as null. A screen that shows a fixed set of game types therefore has to ask once per type and check each answer. It also has no simple way to learn which games the draw carries beyond that set.

Given a list of game types, a draw should be able to say which of its games match, in the order asked, which types it does not offer, and which of its games the list leaves out. Single lookups must keep working as now.

Today getGame is the only question a draw answers about its offer. It walks getGames() from the start, compares each game's getId() with type.getValue(), returns the first match, and falls through to return null when nothing matches. That suits a caller who wants one game and is ready for the null. It says nothing about a group of types, and nothing about games that the caller did not think to ask for.

The need shows up in how the offer is put together. The offer feature calls getGame on the next draw once for each of several types, such as the sum of the first five and the first number being odd or even, and passes each result directly to an item constructor. Any of those results can be null if the draw does not carry that game. Whether each item copes with a null is something I still have to check, but the draw should at least let a caller find out before building anything.

There are really three questions in one. For a list of types I want the games that match, the types with no game behind them, and the games that no listed type covers. They belong together because a screen with a fixed layout needs the first to fill itself, the second to know what to hide, and the third to notice that the offer holds something it does not display. I make them three methods, pickGames, findMissingTypes and findOtherGames, each taking a List of Lucky6GameType.

I considered a single method returning a map from type to game. It would answer the first two questions at once, but the caller would have to dig the missing types out of null values or absent keys, and the uncovered games would still need separate treatment. Three plain lists are easier to read at the call site. I also considered overloading getGames with a parameter, and decided against it: getGames() hands out the draw's own list, whereas these results are fresh lists, and a separate name keeps that difference plain.

Order matters for the first answer. A screen lists its types in the order it wants to show them, so pickGames follows the order of the types, not the order of the games. findMissingTypes keeps the order of the types as well. findOtherGames has no asked order to follow, since its results are exactly the games nobody asked for, so it keeps the order in which the draw holds them.

Take a draw whose game ids are 1, 3 and 5, and types whose values are 5, 2 and 1. With the present code I call getGame three times and get the game with id 5, then null, then the game with id 1, and nothing tells me that the game with id 3 exists unless I compare the whole list myself. With the new methods, pickGames gives the games with ids 5 and 1 in that order, findMissingTypes gives the type with value 2, and findOtherGames gives the game with id 3.

The comparison of id and value must not drift between the two directions of the search. pickGames and findMissingTypes go through getGame, but findOtherGames starts from a game and looks through the types, so it cannot use getGame. I therefore move the comparison into a small private helper, isOfType, and let getGame call it too. The expression inside is the same getId() == type.getValue(), so getGame still returns the first match, or null, for the same inputs. A second helper, isOfAnyType, runs that check over the list of types.

Repeats need a decision. If a type appears twice in the asked list, pickGames returns its game twice, because each entry is looked up separately. That seems right for a list that describes a layout. If the draw itself held two games with the same id, getGame would keep returning only the first, so pickGames would as well. findOtherGames treats both as covered, since both match the asked type. The second one then appears in neither result, which is a corner I accept and spell out in the method's comment.

Empty input follows naturally. With no types, pickGames and findMissingTypes return empty lists, and findOtherGames returns every game. With an empty offer, every asked type is reported missing and the other two lists are empty. I leave a draw with no games list at all as it is: getGame already fails on getGames().size() in that case, and quietly answering that all types are missing would hide incomplete data behind a normal-looking result.

Because the class is filled from JSON and carries a Jackson annotation, I want to be sure the additions do not look like properties. Each of the new public methods takes a parameter and none starts with get, set or is, so Jackson should not treat them as accessors. No field is added, so what is read from the server stays the same.

Besides the code, the comment at the top of the file describes getGame as the way to choose a game, so it should mention the new group lookups too. The only import needed is ArrayList, for building the results. I write the loops by index, like the one in getGame, and avoid streams because this is probably an Android project whose language level I have not confirmed.

A test should use the draw with ids 1, 3 and 5 and pin all three answers, above all that pickGames keeps the asked order and not the order of the offer. It should also cover an empty list of types, a type listed twice, and two games sharing an id. Adding to or clearing a returned list must leave getGames() untouched. Finally, getGame deserves a check for a match and for a type with no game, since its condition now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one draw as deserialized from JSON, skipping unknown keys: id, time, round, status, type,
  * the games on offer and their odds. getGame picks one game out of the list by matching its id
- * against a game type's value.
+ * against a game type's value. pickGames, findMissingTypes and findOtherGames do the same matching
+ * for a list of types: the games that match, the types without a game, and the games left over.
  */
 package com.cydedor.models.lucky;
 
@@ -9,6 +10,7 @@
 import com.cydedor.dto.Lucky6Odd;
 import com.cydedor.models.adapters.MozzartDateObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -32,11 +34,41 @@
      */
     public Lucky6Game getGame(final Lucky6GameType type) {
         for (int i = 0; i < getGames().size(); i++) {
-            if (getGames().get(i).getId() == type.getValue()) {
+            if (isOfType(getGames().get(i), type)) {
                 return getGames().get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up each type with getGame and returns the games found, in the order of types. Types
+     * that the draw does not offer are skipped. For example, with game ids [1, 3, 5] and type
+     * values [5, 2, 1], the games with ids 5 and 1 are returned. The list is new on every call.
+     */
+    public List<Lucky6Game> pickGames(final List<Lucky6GameType> types) {
+        final List<Lucky6Game> picked = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            final Lucky6Game game = getGame(types.get(i));
+            if (game != null) {
+                picked.add(game);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the given types for which getGame finds no game, in the order of types. With the
+     * example of pickGames, the type with value 2 is returned. The list is new on every call.
+     */
+    public List<Lucky6GameType> findMissingTypes(final List<Lucky6GameType> types) {
+        final List<Lucky6GameType> missing = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            if (getGame(types.get(i)) == null) {
+                missing.add(types.get(i));
+            }
+        }
+        return missing;
     }
 
     public long getId() {
@@ -49,6 +81,21 @@
         return games;
     }
 
+    /**
+     * Returns the games that match none of the given types, in the order of games. With the example
+     * of pickGames, the game with id 3 is returned. If several games share the id of a given type,
+     * all of them count as matched, although pickGames returns only the first.
+     */
+    public List<Lucky6Game> findOtherGames(final List<Lucky6GameType> types) {
+        final List<Lucky6Game> others = new ArrayList<>();
+        for (int i = 0; i < getGames().size(); i++) {
+            if (!isOfAnyType(getGames().get(i), types)) {
+                others.add(getGames().get(i));
+            }
+        }
+        return others;
+    }
+
     public Lucky6Type getType() {
         return type;
     }
@@ -97,6 +144,19 @@
 
     public List<Lucky6Odd> getOdds() {
         return odds;
+    }
+
+    private static boolean isOfType(final Lucky6Game game, final Lucky6GameType type) {
+        return game.getId() == type.getValue();
+    }
+
+    private static boolean isOfAnyType(final Lucky6Game game, final List<Lucky6GameType> types) {
+        for (int i = 0; i < types.size(); i++) {
+            if (isOfType(game, types.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
